Transfer amounts are handed to this request in fen, and every caller gets there by multiplying a yuan figure held as a double by 100. That multiplication is not exact: 0.29 yuan turns into 28.999999999999996 instead of 29, and that value goes into the order as it is. An amount with a fraction of a fen, such as 12.345 yuan, is also passed on without complaint. Callers should be able to give the amount in yuan, as a number or as typed text, and have it stored as an exact whole number of fen or refused.

Today the request keeps the amount in a single double field, transAmount, with a plain getter and setter. toJson writes that field straight into the JSON object under "transAmount", and the header comment says nothing is checked or transformed. That is true, and it is where the weakness lies: the class takes whatever double it is given.

The unit is fen, though neither comment on the field names it. Both screens that build this request call setTransAmount(amount * 100) with amount in yuan, so the value the server receives is hundredths of a yuan. The conversion from yuan to fen therefore happens in every caller, and it happens in binary floating point.

That is the cause of the problem. 0.29 has no exact binary form. The nearest double lies a little below it, and multiplying by 100 gives 28.999999999999996, not 29. The same happens with 1.15, which becomes 114.99999999999999. Because this class stores and sends the double unchanged, the order goes out for a non-whole number of fen. A server that truncates it would charge 28 fen for a 29 fen transfer. Nothing in the present lines notices this, and nothing refuses an input like 12.345 yuan, which has no exact fen value at all.

Money should be converted once, exactly, in the class that owns the amount. I want a way to set the amount in yuan that does the conversion with BigDecimal. It should move the decimal point two places, check that no fraction of a fen is left, and only then store the result as the double the field already holds. java.math.BigDecimal is in the standard library, so the only new import is that one.

I keep the field a double, keep setTransAmount and getTransAmount exactly as they are, and leave toJson alone. The protocol stays the same: the server still gets a number under "transAmount", in fen. The existing callers still compile, and they still send what they send today, rounding error included, until they choose the yuan setter. Changing setTransAmount itself to round would silently alter what those callers send. Reinterpreting its argument as yuan would be worse, since every order would suddenly be a hundred times too large.

I offer the yuan entry point in three overloads of setTransAmountYuan. The BigDecimal one is the exact core. The String one serves text fields like the ones the transfer screens already read with getText().toString().trim(). It trims the text, parses it with new BigDecimal, and turns a NumberFormatException into an IllegalArgumentException whose message names the input. The double one matches how callers hold the amount today. It goes through BigDecimal.valueOf, which reads the double via its shortest decimal string, so 0.29 is taken as 0.29 and not as the long binary fraction that new BigDecimal(double) would produce. NaN and infinities have no decimal form and would make valueOf throw NumberFormatException, so I check for them first and throw IllegalArgumentException, the same exception the other overloads use.

All three feed one private static helper, toFen. It refuses null, computes yuan.movePointRight(2), and checks the result's stripTrailingZeros().scale(). If that scale is greater than zero, a fraction of a fen remains, and the helper throws instead of rounding. Silently rounding a transfer amount is not something this class should decide. A scale of zero or less means a whole number of fen. stripTrailingZeros can turn 1230 into 1.23E+3 with scale -1, and that correctly passes. Only after this check does fen.doubleValue() go into transAmount. Whole fen amounts far below 2^53 are exact as doubles, so nothing is lost at that step.

For reading the amount back, I add getTransAmountYuan. It returns BigDecimal.valueOf(transAmount).movePointLeft(2). For a stored 1230.0 that is 12.300, because valueOf gives scale 1 and moving the point left adds two more. An amount stored by the old caller pattern comes back with its error visible, 0.28999999999999996 for 28.999999999999996. That honestly reflects what will be sent.

Two examples show the difference. With the present lines, a caller holding 0.29 yuan calls setTransAmount(0.29 * 100), and the field holds 28.999999999999996. toJson then puts that value under "transAmount". With the new lines, setTransAmountYuan(0.29) stores 29.0, and setTransAmountYuan("0.29") does the same. For 12.345 yuan, the present lines store 1234.5 (or something near it) and send it. The new setters compute 1234.5 fen, see scale 1, and throw an IllegalArgumentException that names 12.345, so the caller can ask the user to correct the input.

Some edge cases remain. Negative amounts pass through the yuan setters just as they pass through setTransAmount. Range checks are a separate question, and the server probably enforces them anyway. "0" and "0.00" give 0.0. " 5 " with spaces gives 500.0 because of the trim. An empty string fails to parse and gets the not-a-number message. The comments have to follow the new behaviour. The header comment can no longer say nothing is transformed, so it explains that the amount is in fen and can be given in yuan with exact conversion. The field's comment names the unit and points at the yuan setter.

A test should pin down the cases above. setTransAmountYuan(0.29) and setTransAmountYuan("0.29") must give getTransAmount() == 29.0, and 1.15 must give 115.0. "12.345", the double 12.345, null, "abc" and Double.NaN must each throw IllegalArgumentException. A whole amount such as 12 or "12.30" must give 1200.0 and 1230.0. The test should also confirm that setTransAmount(amount * 100) still stores exactly the product, so existing behaviour stays. toJson should still carry the stored number under "transAmount" next to the other fields. The existing test helper that builds a transfer from a yuan double is a natural place to use the new setter.

All of this stays within the request's own job: it owns the amount, so it owns turning a yuan figure into the fen the server expects. The String overload also means the screens no longer need their own parsing and multiplying. They can move over one at a time, since the old setter keeps working.

@@ -1,8 +1,10 @@
 /*
  * Builds a transfer order from a session code, a MAC code, an amount, a note, the receiving
  * account number and name, transPwd and msnCode, together with the header fields, and parses the
- * reply as TransferAccountsResponse. Nothing here checks or transforms the values, so toJson sends
- * exactly what the setters stored, and any field never set goes out at its Java default.
+ * reply as TransferAccountsResponse. The amount goes out in fen; it can be set in fen directly or
+ * given in yuan through setTransAmountYuan, which converts it exactly and refuses fractions of a
+ * fen. Apart from that nothing here checks or transforms the values, so toJson sends exactly what
+ * the setters stored, and any field never set goes out at its Java default.
  */
 package com.android.wjh.client.request;
 
@@ -11,12 +13,16 @@
 import com.android.wjh.json.JSONException;
 import com.android.wjh.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class TransferAccountsRequest extends Request {
    
 	private String sessionCode;//会话代码
 	private String macCode;//SessionCode的鉴别码 
 	/**
-	 * Held as a double and written as a JSON number; an amount that is never set is 0.0.
+	 * The amount in fen (hundredths of a yuan), held as a double and written as a JSON number; an
+	 * amount that is never set is 0.0. setTransAmountYuan fills it from a yuan amount without the
+	 * rounding error that multiplying a double by 100 can bring.
 	 */
 	private double transAmount;//转账金额
 	private String note;//转账说明
@@ -48,6 +54,56 @@
 
 	public void setTransAmount(double transAmount) {
 		this.transAmount = transAmount;
+	}
+
+	/**
+	 * Sets the amount from a value in yuan. The value is converted to fen exactly, so 0.29 yuan
+	 * becomes 29 fen rather than 28.999999999999996.
+	 *
+	 * @throws IllegalArgumentException if yuan is null or has more than two decimal places
+	 */
+	public void setTransAmountYuan(BigDecimal yuan) {
+		this.transAmount = toFen(yuan);
+	}
+
+	/**
+	 * Sets the amount from a yuan value typed as text, such as "12.5" or "0.29". Surrounding
+	 * blanks are ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is null, not a number or has more than two
+	 *             decimal places
+	 */
+	public void setTransAmountYuan(String yuan) {
+		if (yuan == null) {
+			throw new IllegalArgumentException("transAmount in yuan is null");
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(yuan.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("transAmount in yuan is not a number: " + yuan);
+		}
+		this.transAmount = toFen(value);
+	}
+
+	/**
+	 * Sets the amount from a yuan value held as a double. The double is read through its shortest
+	 * decimal form, so 0.29 is taken as 0.29 and not as the nearest binary fraction.
+	 *
+	 * @throws IllegalArgumentException if yuan is NaN, infinite or has more than two decimal places
+	 */
+	public void setTransAmountYuan(double yuan) {
+		if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+			throw new IllegalArgumentException("transAmount in yuan is not a number: " + yuan);
+		}
+		this.transAmount = toFen(BigDecimal.valueOf(yuan));
+	}
+
+	/**
+	 * Returns the stored amount converted back to yuan, e.g. 1230.0 fen gives 12.300.
+	 */
+	public BigDecimal getTransAmountYuan() {
+		return BigDecimal.valueOf(this.transAmount).movePointLeft(2);
 	}
 
 	public String getNote() {
@@ -113,4 +169,19 @@
 		jsonObject.put("msnCode", this.msnCode);
         return jsonObject.toString();
 	}
+
+	/**
+	 * Converts a yuan amount to fen without rounding. A value with a fraction of a fen has no
+	 * exact fen amount and is refused instead of being rounded silently.
+	 */
+	private static double toFen(BigDecimal yuan) {
+		if (yuan == null) {
+			throw new IllegalArgumentException("transAmount in yuan is null");
+		}
+		BigDecimal fen = yuan.movePointRight(2);
+		if (fen.stripTrailingZeros().scale() > 0) {
+			throw new IllegalArgumentException("transAmount has a fraction of a fen: " + yuan);
+		}
+		return fen.doubleValue();
+	}
 }
